The bookable products list always shows every product type the inventory setup allows. Someone who only wants a parking spot has to scroll through rooms, desks and lockers, page after page. Let the screen narrow the list to a single allowed type and return to all of them, with the list starting over from the first page each time. The screen should be able to tell which types can be picked and which one is active. Types that are not allowed are ignored, and picking what is already listed keeps the loaded rows. Results requested under an earlier choice must never show up in the list or affect its loading or network state.

The set of product types is settled once, when the view model is built. With inventory version 3 or higher it is a list of seven types; below that it holds MeetingRoom alone. It is a private, read-only value, and both the first-page request and the next-page request pass it to the repository. So a screen has no way to ask for fewer types, and cannot even find out which ones are allowed.

There are two ways to narrow the list: hide rows that are already loaded, or ask the repository for fewer types. Hiding looks cheaper, but it fits a paged list badly. A loaded page might hold no parking at all, and the user would face an empty list while later pages still have matches. The page total would also keep describing the unfiltered list. The repository call already takes a list of types, so I let the request do the narrowing and the paging numbers then belong to what is shown.

The smallest route is to split the present value in two. The fixed list becomes public as selectableProductTypes, which gives the screen its choices. productTypes stays under its own name but becomes mutable, starting out equal to the full list. Everything that reads productTypes therefore follows the selection without being touched, including the local filter that the comment above the list mentions. Until somebody picks a type, the requests carry the same types as today.

Take version 3 and a user who wants Parking. Today both requests send all seven types whatever the user wants. With the change, selectProductType(ProductType.Parking) sets productTypes to a list holding only Parking, posts the loading placeholder and calls getBookingProductsItems, which sets nextPageNumber back to 1. Later next-page calls send that one type as well. Passing null puts the seven types back and reloads in the same way.

The delicate part is a request that is still running when the selection changes. Suppose page 2 of the full list is pending and the user picks Parking. The success handler for next pages appends whatever passes the local filter, so it would act on a page that was asked for with the old types, and its paging data would describe the wrong list. A late first page is just as bad, because its handler clears the stored rows before filling them. A late failure clears them too when it belongs to a first-page request, and either kind of failure posts FAILURE for a list nobody is looking at any more.

To deal with that I keep a counter, selectionNumber, which goes up each time the listed types change. Each request remembers the number it started under, and both its success and its failure handler return at once if the number has moved on. In the example the page 2 request holds 0, the selection raises the counter to 1, and the late response is ignored. Comparing the type lists instead would miss a quick switch to Parking and back, where the lists are equal again although the older request is obsolete. A dropped response leaves isLoading alone, which is right because the reload that replaced it reports its own end.

The counter moves only on a change of selection. A plain refresh does not raise it, so refreshes and next-page loads with no selection made are handled as they are now. The fragment already pairs prepareStartBookingProductsItems with getBookingProductsItems, and selecting a type uses the same pair. One limit stays: a next-page call that arrives during a reload is governed by the same page check as during any refresh, and I leave that check alone.

Some inputs should not trigger a reload. A type outside the selectable list is ignored completely, so an older inventory setup can never be made to request Parking. Picking what is already listed returns early and keeps the loaded pages. With version 2, picking MeetingRoom yields a list equal to the current one, so no request goes out, yet selectedProductType still posts MeetingRoom and the screen can mark the choice. The order of declarations matters as well: the new properties have to come before the init block, since the first load starts there and reads the counter.

I also clear the stored rows when the types change, so rows of the earlier types do not linger until the new page arrives. If the new request fails, the selection stays in place, and an ordinary refresh tries again with the chosen type. Two comments need to keep up: the page number is no longer raised for a dropped response, and the file header should mention the selection.

Tests should pin down the types passed to the repository before a selection, after Parking and after null, with page 1 requested each time. They should also hold back a response, change the selection, release it, and check that neither the list nor networkStatus reacts, once for success and once for failure. A disallowed type and a repeated choice should cause no further request.

@@ -4,7 +4,8 @@
  * the allowed product types. The rows collect in a private list that is posted through
  * bookingProductsMainList. getBookingProductsItems restarts at page 1 and replaces the list;
  * getNextBookingProductsItems appends the next page. The paging counters and periodMode are shared
- * by both methods and read at call time.
+ * by both methods and read at call time. selectProductType narrows the list to one allowed type, or
+ * widens it again, and restarts at page 1; responses to requests made before that are dropped.
  */
 package io.welbera.android.ui.booking.list.products
 
@@ -34,7 +35,7 @@
 
 
     // Page number used for the next request. It is reset to 1 on refresh and raised by one after
-    // each successful response.
+    // each successful response, unless that response is dropped because the selection changed.
     private var nextPageNumber = 1
 
     // Starting at 1 lets the first paging check pass before any response has set the real total.
@@ -58,9 +59,9 @@
     // Read each time a request is made, so a change takes effect only on the next fetch.
     var periodMode = BookingPeriodMode.short
 
-    // With inventory version 3 or higher, seven types are requested and kept. Below that, only
-    // MeetingRoom is. The same list is used for the request and for the local filter.
-    private val productTypes = if (inventoryConfig.version >= 3)
+    // With inventory version 3 or higher, seven types are allowed. Below that, only MeetingRoom
+    // is. The screen can offer these as choices for selectProductType.
+    val selectableProductTypes = if (inventoryConfig.version >= 3)
         listOf(
             ProductType.MeetingRoom, ProductType.FlexDesk, ProductType.FixedDesk, ProductType.Parking,
             ProductType.Office, ProductType.Lockers, ProductType.MeetingSpace
@@ -68,6 +69,17 @@
     else
         listOf(ProductType.MeetingRoom)
 
+    // The types listed at present: all selectable ones, or only the selected one. The same list is
+    // used for the request and for the local filter.
+    private var productTypes = selectableProductTypes
+
+    // The type picked through selectProductType. It is null while all selectable types are listed.
+    val selectedProductType = MutableLiveData<ProductType?>()
+
+    // Raised each time the listed types change. Every request remembers the number it started
+    // under, so a response that belongs to an earlier selection can be told apart and dropped.
+    private var selectionNumber = 0
+
     // The placeholder is posted before the first request starts, so the list shows a loading row
     // at once.
     init {
@@ -78,8 +90,11 @@
     fun getBookingProductsItems() {
         nextPageNumber = 1
         isLoading.postValue(true)
+        val requestSelection = selectionNumber
         bindToLifecycle(applyBackgroundSchedulers(productsRepository.getProductsFromApi(nextPageNumber, periodMode, productTypes))
             .subscribe({
+                // After a change of selection, the reload it started is the one that fills the list.
+                if (requestSelection != selectionNumber) return@subscribe
                 // Clearing here, on success rather than before the call, keeps the old rows until
                 // new data arrives.
                 allBookingProductsItems.clear()
@@ -104,6 +119,7 @@
                 isLoading.postValue(false)
                 networkStatus.postValue(NetworkStatus.SUCCESS)
             }, {
+                if (requestSelection != selectionNumber) return@subscribe
                 // On failure only isLoading and networkStatus are posted. bookingProductsMainList
                 // is not posted again.
                 allBookingProductsItems.clear()
@@ -113,12 +129,33 @@
             }))
     }
 
+    // Narrows the list to one selectable type and reloads it from page 1. Passing null lists all
+    // selectable types again. A type that is not selectable is ignored.
+    fun selectProductType(type: ProductType?) {
+        if (type != null && !selectableProductTypes.contains(type)) return
+        selectedProductType.postValue(type)
+
+        val newProductTypes = if (type == null) selectableProductTypes else listOf(type)
+        // Picking what is already listed keeps the loaded pages.
+        if (newProductTypes == productTypes) return
+
+        productTypes = newProductTypes
+        selectionNumber++
+        // Rows of the earlier types must not linger next to the new ones.
+        allBookingProductsItems.clear()
+        prepareStartBookingProductsItems()
+        getBookingProductsItems()
+    }
+
     fun getNextBookingProductsItems() {
         // Once nextPageNumber passes the reported total, calls do nothing and post nothing.
         if (nextPageNumber <= totalPageNumber) {
             isLoading.postValue(true)
+            val requestSelection = selectionNumber
             bindToLifecycle(applyBackgroundSchedulers(productsRepository.getProductsFromApi(nextPageNumber, periodMode, productTypes))
                 .subscribe({
+                    // A page asked for under an earlier selection does not belong to this list.
+                    if (requestSelection != selectionNumber) return@subscribe
                     // New rows are appended, not replaced, so earlier pages stay in the list.
                     allBookingProductsItems.addAll(it.data.products
                         .map { api ->
@@ -138,6 +175,7 @@
                     isLoading.postValue(false)
                     networkStatus.postValue(NetworkStatus.SUCCESS)
                 }, {
+                    if (requestSelection != selectionNumber) return@subscribe
                     allBookingProductsItems.addAll(emptyList())
                     isLoading.postValue(false)
                     networkStatus.postValue(NetworkStatus.FAILURE)
